The asset assistant settings screen has two switches, one for muting messages and one for pinning the assistant, but neither choice outlives the screen. Someone who turns one on, goes back and opens the screen again finds it in its initial position, which makes the switches look broken. The screen should remember each choice on the device and show it on the next visit. A switch nobody has touched should look as it does today, and showing a remembered choice must not count as a click in analytics. Sending the settings elsewhere or acting on them is not part of this.

Each switch has a checked-change listener that does two things: it calls setChecked on its own switch with the value that switch has just reported, and it passes the view to the analytics helper. The first of these has no effect, because the switch is already in that state, and the comment in the first listener says as much. So the user's choice lives only in the widget, and it is lost once the screen is closed and its views go away. The header comment agrees that neither setting is stored or sent.

What is missing is a write when a switch changes and a read when the screen is set up. The listeners are the natural place for the write, because they already receive isChecked at the right moment. The redundant if/else in each of them can give way to a single call that saves the value, leaving the analytics call after it as it is.

For storage I choose SharedPreferences. Two independent booleans need nothing heavier, and an activity can open a private preference file without help from any other class. Sending the settings to a server would need an endpoint and a contract that nothing here suggests, and saving them in the instance state bundle would only cover recreation, not leaving the screen and returning. I use apply rather than commit, since the listener runs on the main thread and has no use for a result. The in-memory value is updated at once, so reopening the screen in the same process reads the new choice even if the disk write is still pending.

The read belongs in initView, just before bindSwitchListeners. The empty initData looks tempting, but I would then depend on the order in which the base activity calls the two methods, and that still has to be checked. Inside initView the order is mine to control. It matters because setChecked fires the listener when the value differs: restoring after the listeners are attached would record a click that nobody made, and would write back the value just read.

The default for a missing key needs care. Passing a plain false would be wrong if the layout starts either switch as on, because a first visit would then look different from today. I pass the switch's own isChecked() as the fallback, so an untouched switch keeps whatever the layout gives it. Nothing is written for it either, which means a later change to the layout's initial state still reaches people who never made a choice.

Take a user for whom the mute switch starts off and who turns it on. At present the listener gets isChecked as true, calls setChecked(true) on a switch that is already on, and records the click; on the next visit the switch is off again. With the change, the listener saves true under message_not_disturb and records the same click. On the next visit getBoolean returns true, the switch is set to on before any listener exists, and no click is recorded. If the same user never touched the pin switch, asset_assistant_top has no entry, getBoolean returns the switch's current state, and setChecked with that value does nothing.

Turning a switch back off must be remembered as well. Because the listener saves isChecked in both directions, an off choice is stored as an explicit false and wins over a layout that starts the switch on. The two keys are separate, so changing one setting cannot disturb the other. The values belong to the device, not to an account, so two accounts used on one phone would share them; that seems acceptable for a local memory of the switches, but it is a limit to know about.

The binding class looks up both switches by id and assigns them to the fields switchMessageNotDisturb and switchAssetAssistantTop, so those names, types and their visibility stay put. bindSwitchListeners also keeps its public signature. The header comment has to change, since it says that the settings are not stored and that each listener sets its switch to the reported state. It should still say that nothing is sent from here, because remembering a choice does not by itself mute or pin anything.

A test should open the screen with empty preferences and check that both switches match the layout, then toggle one, recreate the activity from scratch and check that only that one has changed. It should repeat this for a switch going from on to off. It should also pin down that opening the screen with a saved state different from the layout's triggers no click tracking, while a real toggle still triggers it once.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with two switches, one for message do-not-disturb and one for pinning the asset
  * assistant, shown under a white status bar. initData does nothing, and initView makes the back
- * arrow close the screen and attaches the switch listeners. Each listener sets its switch to the
- * state it has just reported and records the click for analytics. The shown code does not store or
- * send either setting.
+ * arrow close the screen, puts the switches in their saved states and attaches the listeners.
+ * Each listener saves the new state of its switch on this device and records the click for
+ * analytics. Neither setting is sent anywhere from here.
  */
 package com.milanor.im.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Switch;
@@ -21,6 +22,11 @@
 
 @Route(path = "/activity/AssetAssistantSettingsActivity")
 public class AssetAssistantSettingsActivity extends BaseActivity {
+
+    // Preference file and keys that remember the two switches on this device.
+    private static final String PREFS_NAME = "asset_assistant_settings";
+    private static final String KEY_MESSAGE_NOT_DISTURB = "message_not_disturb";
+    private static final String KEY_ASSET_ASSISTANT_TOP = "asset_assistant_top";
 
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolBar;
@@ -52,27 +58,39 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Restored before the listeners are attached, so showing a saved state records no click.
+        restoreSwitchStates();
         bindSwitchListeners();
+    }
+
+    // Shows the states saved on an earlier visit. A switch that was never changed has no saved
+    // state and keeps the one it already has from the layout.
+    private void restoreSwitchStates() {
+        SharedPreferences preferences = settingsPreferences();
+        switchMessageNotDisturb.setChecked(preferences.getBoolean(
+                KEY_MESSAGE_NOT_DISTURB, switchMessageNotDisturb.isChecked()));
+        switchAssetAssistantTop.setChecked(preferences.getBoolean(
+                KEY_ASSET_ASSISTANT_TOP, switchAssetAssistantTop.isChecked()));
+    }
+
+    // Both on and off are saved, so an explicit off also wins over the layout's state.
+    private void saveSwitchState(String key, boolean isChecked) {
+        settingsPreferences().edit().putBoolean(key, isChecked).apply();
+    }
+
+    private SharedPreferences settingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public final void bindSwitchListeners() {
         switchMessageNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Setting the same state the switch already reports does not fire the listener again,
-            // because CompoundButton.setChecked returns early when the value is unchanged.
-            if (isChecked){
-                switchMessageNotDisturb.setChecked(true);
-            }else {
-                switchMessageNotDisturb.setChecked(false);
-            }
+            // The switch already shows the new state here, so it only has to be saved.
+            saveSwitchState(KEY_MESSAGE_NOT_DISTURB, isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         // Same pattern as the first switch, applied to the pin switch.
         switchAssetAssistantTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                switchAssetAssistantTop.setChecked(true);
-            }else {
-                switchAssetAssistantTop.setChecked(false);
-            }
+            saveSwitchState(KEY_ASSET_ASSISTANT_TOP, isChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
     }
